When a page of a tag search fails to load, that page is lost for good. `searchByTag` moves on to the next page number before the answer arrives, so the next fetch-more of the same tag skips the failed page and the reader misses up to twenty articles without any sign of it. If the very first page fails, fetching more begins at page 2.

A fetch-more should ask again for a page that failed before going further, and should not repeat pages that did arrive. While a failed page is still owed, the listener should be told that more articles exist. A fresh search still starts at page 1.

`searchByTag` picks its page from two remembered values, `lastTagSearched` and `tagPage`. A fetch-more of the same non-null tag takes `tagPage + 1`, anything else takes 1, and the result goes straight back into `tagPage` before the request is even built. The failure path only forwards the code and message through `onSearchFailed`. So the counter means "last page asked for", while the next fetch-more reads it as "last page received", and those two differ as soon as a request fails.

Take a tag with 45 articles and a page size of 20. Page 1 arrives, then the fetch-more for page 2 fails on a dropped connection. `tagPage` is already 2, so the next fetch-more asks for page 3 and gets the last five articles, and 45 > 60 tells the listener there is nothing more. Articles 21 to 40 never show up. With the new logic the second fetch-more asks for page 2 again, 45 > 40 reports more, and the one after that asks for page 3. If page 1 itself fails, a fetch-more today asks for page 2; afterwards it asks for page 1.

The smallest idea is to store `tagPage` only once the page has arrived. That trades one fault for another: two fetch-mores sent close together, before either answers, would both compute the same page and the listener would append the same articles twice. Today they ask for pages 2 and 3, and I want to keep that. Stepping the counter back on failure has a similar hole. If 2 and 3 are both running, 2 fails and 3 succeeds, then stepping back to 1 makes a later fetch-more deliver page 3 a second time, and not stepping back loses page 2.

So I keep the counter as the highest page asked for, and beside it I remember which pages failed. A fetch-more takes the lowest failed page if there is one, and only otherwise moves the counter up. The page leaves the set when it is asked for again and returns to it if it fails again, so repeated failures need no special handling, and two retries at once cannot pick the same page. A `TreeSet` gives the lowest page first through `pollFirst`, which keeps the articles as near to their proper order as a late page allows.

Late answers from an earlier search need care. The repository is built once and handed out as a single instance, so one search may well start while another is still waiting. Every search that restarts at page 1 therefore gets a new set, and each answer holds on to the set of its own search. If an old page 4 fails after a new search has begun, it lands in a set nobody reads any more, and the new search is not sent to a page it never asked for. That also covers searching the same tag again, where comparing tag names would not tell the two apart.

The "more exists" flag has to change too. With 55 articles, page 2 failed and page 3 just received, 55 > 60 is false, and a listener that trusts the flag would never fetch again, so page 2 would stay lost. I report more whenever the set is non-empty. The opposite case is mild: once page 2 arrives on the retry, 55 > 40 says there is more although page 3 was already delivered, and one further fetch asks for page 4, which presumably comes back empty and reports false.

The failure is recorded before `onSearchFailed` is called, so a listener that retries from inside that callback already gets the failed page. `isFetchMore` still goes through as the caller gave it, and a null tag still restarts at page 1. The comments on the remembered fields describe the old rule, so they need to follow.

Tests should pin the page number in each request: success then failure then two fetch-mores gives 1, 2, 2, 3; a failed first page followed by a fetch-more gives 1, 1; two overlapping fetch-mores still give 2 and 3. One more should let an old search fail after a new one starts and check that the new search's fetch-more asks for page 2. The flag deserves its own case, with page 3 of 55 articles answering while page 2 is owed.

@@ -5,8 +5,8 @@
  * each Answer sees either data or a code and message. Tag lists and counts are derived locally:
  * mostUsed ranks the tags of up to TAG_COUNT_ARTICLES articles by how many times they occur.
  * Suggestion requests share suggestionCall and requestCount, so starting one cancels the previous.
- * searchByTag keeps lastTagSearched and tagPage between calls, so a fetch-more continues only
- * after a search for the same tag.
+ * searchByTag keeps lastTagSearched, tagPage and failedTagPages between calls, so a fetch-more
+ * continues only after a search for the same tag, and asks failed pages again before new ones.
  */
 package tags;
 
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.access.ResultCallback;
 import app.webservice.WebServiceManager;
@@ -120,13 +121,19 @@
      * raises it by one, so the numbers one kind of request sees can skip values.
      */
     private int requestCount;
-    /** The tag searchByTag asked last, and the page it asked; a fetch-more asks the next page. */
+    /** The tag searchByTag asked last; only a fetch-more of the same tag continues its pages. */
     @Nullable
     private String lastTagSearched;
     /**
-     * The 1-based page searchByTag last asked for. It is stored before the request answers.
+     * The highest 1-based page searchByTag asked for in the current search. It is stored before
+     * the request answers, so fetch-mores that overlap ask different pages.
      */
     private int tagPage;
+    /**
+     * Pages of the current search that failed and were not asked again yet. Each new search gets
+     * its own set, so a late failure of an older search cannot reach the current one.
+     */
+    private TreeSet<Integer> failedTagPages = new TreeSet<>();
     /**
      * Number of enqueued calls not yet answered; isLoading reports whether it is above zero.
      */
@@ -275,12 +282,19 @@
     @Override
     public void searchByTag(String tag, ArticleSearchListener listener, CategoryFilterModel filter,
                             Long lowViewID, boolean isFetchMore) {
-        // The search continues to the next page only for a fetch-more of the same non-null tag;
-        // anything else restarts at page 1. For example, searching "x" gives page 1, fetching more
-        // of "x" gives 2, and fetching more of "y" gives 1.
-        int page = isFetchMore && tag != null && tag.equals(lastTagSearched) ? tagPage + 1 : 1;
-        lastTagSearched = tag;
-        tagPage = page;
+        // The search continues only for a fetch-more of the same non-null tag; anything else
+        // restarts at page 1. For example, searching "x" gives page 1, fetching more of "x" gives
+        // 2, and fetching more of "y" gives 1.
+        boolean continues = isFetchMore && tag != null && tag.equals(lastTagSearched);
+        if (!continues) {
+            lastTagSearched = tag;
+            tagPage = 0;
+            failedTagPages = new TreeSet<>();
+        }
+        // The answer below keeps the set of its own search, even when a new search has begun.
+        TreeSet<Integer> failedPages = failedTagPages;
+        // The lowest failed page is asked again before the search moves on to a new page.
+        int page = failedPages.isEmpty() ? ++tagPage : failedPages.pollFirst();
         // Builds the same request articleRequest(tag, filter, page, PAGE_SIZE) would for a
         // non-null tag: the tag name is in the fifth position and the exact-tag flag is true.
         SearchArticleRequest request = new SearchArticleRequest(null, null, null, null, tag, null,
@@ -290,13 +304,18 @@
             @Override
             void onData(SearchArticleData data) {
                 int total = data == null || data.getTotal_count() == null ? 0 : data.getTotal_count();
-                // More exists while the total passes page * PAGE_SIZE; isFetchMore is passed
-                // through so the listener knows whether to append.
-                listener.onArticlesFound(articlesOf(data), total > page * PAGE_SIZE, isFetchMore);
+                // More exists while the total passes page * PAGE_SIZE, or while a failed page is
+                // still to be asked again; isFetchMore is passed through so the listener knows
+                // whether to append.
+                boolean hasMore = total > page * PAGE_SIZE || !failedPages.isEmpty();
+                listener.onArticlesFound(articlesOf(data), hasMore, isFetchMore);
             }
 
             @Override
             void onFailed(int code, String message, Throwable throwable) {
+                // Noted before the listener is told, so a fetch-more made from the callback
+                // already asks this page again.
+                failedPages.add(page);
                 listener.onSearchFailed(code, message);
             }
         });
